Choosing an entry in the organize-by combo should count as one action, but today it does not. One change of view resets the search drop-down twice. A name that has no view resets it several times although the tree stays as it was, and putting the combo back is itself treated as a fresh choice. If the entry being restored has lost its view too, the combo can bounce between the two names without end.

A known name should reset the search once, even if its view is already current. An emptied combo should still reset it once. A rejected name should only return the combo to the previous entry.

The listener gets two events for one choice in the combo: a DESELECTED event for the item being left, then a SELECTED event for the new one. The last statement of itemStateChanged resets the search drop-down whatever the event was, and the comment above it admits that a single change of view therefore does it twice. The first of those two resets runs before the new view is current, so it is work for a view that is about to go away.

The worse case is the unknown name. The else branch calls cb.setSelectedItem(m_lastSelectedItem), and Swing fires the resulting item events synchronously, inside that call. The listener is still registered, so it handles its own correction as if the user had made it. That gives extra resets, and it also overwrites m_lastSelectedItem with the very name that has just been refused.

Take a combo on A, whose view is current, and a pick of X, which has no view. Today the DESELECTED event for A stores A and resets the search. The SELECTED event for X calls setSelectedItem with A, which fires DESELECTED for X, storing X and resetting again, then SELECTED for A, which resets a third time. Control returns to the outer call and the fourth reset runs. The tree has not changed, yet the search has been reset four times and the stored item is X. With the new code the same pick gives no reset, the combo is back on A, and the stored item is still A.

If A has lost its view as well, the present code has no way out. Restoring A stores X and then finds A unknown, so it restores X, which stores A and finds X unknown, and so on until the stack runs out. This needs both names to be in the combo without a view in the settings, which is probably rare, but nothing in the branch prevents it. It has the same cause as the surplus resets: the events from a restore are not told apart from a choice.

So I mark the restore. A private boolean, m_restoring, is true only while setSelectedItem runs in the else branch, and itemStateChanged returns at once when it is set. The finally block matters, because other listeners on the combo also run inside that call, and an exception from one of them must not leave this listener deaf for good. Item events belong to the event dispatch thread, so a plain field is enough.

I consider two other ways. Taking the listener off the combo around the restore and adding it again would also silence the nested events, but it may change this listener's place among any others registered there, and it goes wrong if it was never registered exactly once. Checking that the stored name has a view before restoring it would stop the bouncing, but it would leave the repeated resets and the overwritten stored item. The flag deals with all three and touches nothing outside the class.

For the reset itself, the natural place is the end of the branch for a known name, after showInitialView has run. I keep it outside the inner block that performs the switch, so a known name whose view is already current still resets the search, once rather than twice. Other code may set the current view first and then move the combo to match, and that would probably rely on the reset, so tying it strictly to a switch would be a risk without much gain.

One case has only a DESELECTED event: the combo being emptied, for instance by removeAllItems or by selecting null. Today that resets the search once, and it would silently stop if only the SELECTED branch did the reset. When JComboBox fires DESELECTED, its model already holds the new selection, so a null from getSelectedItem says that no SELECTED event will follow, and I reset there. This is why cb is now taken from the event before the branches. It also covers the refused first choice: with nothing stored, the combo goes back to empty, and since m_lastSelectedItem now stays null, picking the same unknown name again empties it again instead of leaving it selected.

MainPanel builds the listener with itself as the first argument and hands it out through getOrganizeByListener, and neither the constructor nor the type changes for it. A test should count the resets: one for A to a known B, none for A to unknown X, one for emptying the combo. It should also check that the combo is on A and the stored item is A after the refusal, and that a refusal returns normally when A has no view either.

@@ -1,8 +1,9 @@
 /*
  * Combo box listener that switches the tree to another named view. A DESELECTED event stores the
  * item being left. A SELECTED event looks the new name up in the settings: a different view is
- * made current, reported to the listener and shown in a freshly built initial panel, and an
- * unknown name puts the combo back on the stored item.
+ * made current, reported to the listener and shown in a freshly built initial panel. The search
+ * drop-down is reset once for each known name, and once when the combo is left empty. An unknown
+ * name only puts the combo back on the stored item.
  */
 package com.pelsavia.pvapplets.common.tree.treetoppanel;
 
@@ -26,6 +27,9 @@
     protected SettingsLoader m_settings;
     protected MainPanel m_mainPanel;
 
+    // True while the combo is being put back on the stored item after an unknown view name.
+    private boolean m_restoring;
+
     protected OrganizeByListener(final MainPanel mainPanel, final PTreeTopPanel treeTopPanel, final SettingsLoader settings)
     {
         m_mainPanel = mainPanel;
@@ -36,15 +40,27 @@
     @Override
     public void itemStateChanged(final ItemEvent e)
     {
+        if (m_restoring)
+        {
+            // These events come from putting the combo back and are not a new choice.
+            return;
+        }
+
+        final JComboBox cb = (JComboBox) e.getSource();
         if (e.getStateChange() == ItemEvent.DESELECTED)
         {
             // Kept so that a later SELECTED event for an unknown view name can restore the combo
             // to this item.
             m_lastSelectedItem = (String) e.getItem();
+            if (cb.getSelectedItem() == null)
+            {
+                // The combo has been emptied, so no SELECTED event follows to reset the search
+                // drop-down.
+                m_treeTopPanel.getSearchView().resetSearchDropDown();
+            }
         }
         else if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            final JComboBox cb = (JComboBox) e.getSource();
             final String name = (String) e.getItem();
             String newViewName = "";
             final ViewSettings newView = m_settings.getViewSettings(name);
@@ -65,15 +81,24 @@
                     m_treeTopPanel.showInitialView();
 
                 }
+                // Also runs when the chosen view is already the current one.
+                m_treeTopPanel.getSearchView().resetSearchDropDown();
             }
             else
             {
-                cb.setSelectedItem(m_lastSelectedItem);
+                // The combo fires its events inside this call. They must not be handled as a
+                // choice, or the stored item would be overwritten with the unknown name.
+                m_restoring = true;
+                try
+                {
+                    cb.setSelectedItem(m_lastSelectedItem);
+                }
+                finally
+                {
+                    m_restoring = false;
+                }
             }
 
         }
-        // Runs for both deselect and select events, so one change of view resets the search
-        // drop-down twice.
-        m_treeTopPanel.getSearchView().resetSearchDropDown();
     }
 }
